Right now a learner can tap next on a text, date or dropdown question without answering it. The exam then quietly records an empty string, a null, or the dropdown's "select" prompt as the answer. These question types should ask for an answer before the exam moves on.

The next button's listener copies `answerTextField` into `answerFieldString` when a text input is showing. It then appends that value to `GlobalVar.answerArray` and swaps in the next fragment or the submit fragment. Nothing checks the value first.

This causes a different problem for each question type. A blank paragraph, short-answer or fill-in-the-blanks field records "". A date question records null if the picker was never changed. The dropdown listener stores `ccOption.get(position)` unconditionally, and position 0 is the prompt "সিলেক্ট করুন". A Spinner also reports its initial selection, so an untouched dropdown records the prompt text as though it were a real choice.

I want the listener to refuse to advance, with a toast, when the current question's type needs an answer from `answerFieldString` and that value is missing or blank. The type can be read inside the listener through `mExamParents.get(nthExam).getQtype()`, because `mExamParents` is already final and used there. That way no new state is needed.

Multiple-choice questions must stay exempt. Their answer probably lives in the options adapters, which receive `nthExam`, and `answerFieldString` is never set for them. Unknown types must stay exempt too, since they reveal no widget and the user would otherwise be stuck. In the dropdown, position 0 should now map `answerFieldString` to null rather than to the prompt label, so that choosing the prompt counts as unanswered. `selectedOption` still holds the label as before.

Some examples of the change:
- A paragraph left empty: today "" is appended and the next question loads. With the change, a toast appears, nothing is appended, and the fragment stays.
- A dropdown never touched: today "সিলেক্ট করুন" is appended. With the change, the answer is null, so next is blocked until an option at position 1 or higher is chosen, which then records that option's body.
- Whitespace-only text such as "   " is treated as blank.
- On a date question, opening the picker and pressing OK without changing the date still leaves the answer null. The toast now prompts the user to answer the question.

A test should cover three things. Blocked clicks must append nothing to `answerArray`. Multiple-choice questions must still advance with a null entry. The last question must still reach the submit fragment once it is answered.

The comment that says the appended entry "may be null" needs narrowing, since after this change only exempt types can append null.

@@ -175,8 +175,19 @@
             @Override
             public void onClick(View v) {
                 if (answerTextField != null) answerFieldString = answerTextField.getText().toString();
-                // One entry is appended per click, and it may be null. Nothing here removes
-                // entries, so the array's order follows the order of clicks.
+                // Text, date and dropdown questions must be answered before moving on. Multiple
+                // choice and unknown types do not feed answerFieldString, so they are not checked.
+                String currentType=mExamParents.get(nthExam).getQtype();
+                boolean needsAnswer=currentType.equals("date")||currentType.equals("dropdown")
+                        ||currentType.equals("short-answer")||currentType.equals("fill-in-the-blanks")
+                        ||currentType.equals("paragraph");
+                if(needsAnswer&&(answerFieldString==null||answerFieldString.trim().isEmpty())){
+                    Toast.makeText(context, "Please answer this question before going to the next one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // One entry is appended per accepted click; it may be null only for unchecked
+                // types. Nothing here removes entries, so the array's order follows the order of
+                // clicks.
                 GlobalVar.answerArray.add(answerFieldString);
 
                 // This is the last question when the list size equals index + 1: with 5 questions,
@@ -331,11 +342,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the label text, not an option id, so choosing the prompt stores the
-                // prompt itself as the answer. A Spinner also reports its initial selection, so
-                // the answer starts out as the prompt.
+                // Stores the label text, not an option id. The prompt at position 0 counts as no
+                // answer, and a Spinner reports its initial selection, so the answer starts out
+                // null until a real option is chosen.
                 selectedOption=ccOption.get(position);
-                answerFieldString=selectedOption;
+                answerFieldString=position==0?null:selectedOption;
             }
 
             @Override
